In ChatApi, the chat-room user calls (ban, lift ban, kick out) each assemble the same request fields by hand. The message calls spell out the conversations/{id}/mails path again in every function, sometimes through String.format and sometimes as separate URL_GET arguments. The JSON wrapping for custom messages also exists twice. Changing a field name or path therefore means finding every copy, and a missed copy fails only at run time. Each of these request shapes should be defined once. Public signatures, paths, fields, field order, verbs and listener behaviour must stay exactly as they are.

ChatApi's job is to turn a chat action into a path, a body and a verb, so the knowledge it holds is mostly knowledge of request shapes. That knowledge is scattered today. The chat-room user calls, the custom message calls and everything under a conversation's mails each restate their shape inside the public function. Nothing is broken by this, but nothing keeps the copies in step either.

The chat-room calls are the plainest case. chatRoomBanned and chatRoomBannedUn both create a mutable map, put userId and chatRoomId into it and post it, and only the path differs. chatRoomUserRemove does the same with liveId between those two fields. If the server ever renames chatRoomId, three functions need the same correction. The compiler cannot notice a missed one, because the keys are plain strings.

The message paths are less consistent. editCustomMessage and read fill a template with String.format and hand URL_GET one finished string. sendCustomMessage, sendMessage and the two history calls hand URL_GET the pieces "conversations", id and "mails", and the history calls add a map of paging keys. A reader has to compare two notations to see that all six functions address the same resource.

The body of a custom message is duplicated as well. Both editCustomMessage and sendCustomMessage build a HashMap with the single key custom and run it through the app Gson. The two bodies have to match, since one call creates the kind of message that the other one rewrites, yet only a comment in sendCustomMessage explains the wrapping.

I want one private function per shape: postRoomUser for the chat-room user calls, customJson for the wrapped body, mailListUrl for a conversation's messages and mailUrl for a single message. The public functions keep their names, parameters and nullability, and each one shrinks to the part that is particular to it. That matters because MsgHelper calls sendTextMessage from Java through ChatApi.INSTANCE, and ChatDetails calls getMessage, getNewestMessage and read. None of these callers should have to change.

For the chat-room calls, postRoomUser takes the path, the two ids, a nullable liveId and the listener. The alternative is to let it accept a prepared map, but then each caller would write the field names again, and those names are exactly what I want to hold in one place. A nullable liveId fits the only difference between the three bodies. The public chatRoomUserRemove still declares liveId as a non-null String, so a kick-out without it remains impossible to express from Kotlin.

Field order deserves care here. mutableMapOf preserves insertion order, and the kick-out body is filled as userId, liveId, chatRoomId. The server probably does not care about the order of form fields, but I have no reason to alter what is sent, so postRoomUser puts liveId in before chatRoomId. For room r1, user u1 and live l1, the present code posts userId=u1, liveId=l1, chatRoomId=r1 to live/kick-out, and the new code posts the same three fields in the same order. A ban for r1 and u1 posts userId=u1 and chatRoomId=r1 to chatroom/ban/user both before and after, with no liveId key at all.

For the paths, it is tempting to settle on one notation and build everything either from pieces or from a finished string. I avoid that, because it would rest on how URL_GET joins its arguments. It probably joins them with slashes, but that would still have to be checked, and this change does not need the answer. So mailListUrl passes the pieces as the list calls do now, and mailUrl passes one finished string as editCustomMessage and read do now. Each notation then has a single home, and URL_GET receives the same arguments as before from every public function.

mailListUrl has to serve both senders and history calls. Its query parameter defaults to null, and in that case URL_GET gets three arguments. When a map is given, URL_GET gets it as the fourth argument. I do not pass an empty map for the senders, since URL_GET might treat an empty map differently from an absent one, for example by leaving a trailing question mark. Keeping the two cases apart means I do not have to know.

The rules about which paging keys go into the map stay in the history functions. getMessage always sets limit to 20, and adds beforeMailId when it has one. getNewestMessage sends lastMailId without a limit, or limit=100 when there is no lastMailId. These rules really do differ, and folding them into a shared function with a cursor name, a cursor value and a flag would make both harder to read. So a first getMessage call for c1 with a null beforeMailId still hands URL_GET "conversations", "c1", "mails" and a map holding only limit=20.

For a single message, mailUrl takes a suffix that is empty by default. editCustomMessage leaves it out, and read passes "/read". With id c1 and messageId m9, String.format gives conversations/c1/mails/m9 today, and the string template gives the same text. For read, both give conversations/c1/mails/m9/read. The template inserts the ids just as %s does, so no escaping is gained or lost. The receipt also remains a GET, which looks unusual enough that its comment should stay beside the call.

customJson keeps the HashMap with nullable values and the same Gson instance from BaseApplication. Given a custom object that is a map with type set to card, both the send and the edit path produce {"custom":{"type":"card"}} today, and both will get that text from one place afterwards. The explanation of the wrapping moves to customJson, where it covers both callers. I leave the return type of the two URL functions to inference, so that they expose whatever URL_GET returns without my restating it.

The text, image and voice senders need no attention of their own, because they reach the network through sendMessage and get the shared path from there. The new functions stay private, since other classes should keep asking for actions such as a ban or a receipt and not for raw paths.

Tests should pin the requests and not the private functions. With HouGardenHttpUtils replaced by something that records calls, I would check the path and the ordered fields for ban, resume and kick-out, including the absence of liveId in the first two. I would also check the URL and body of a custom send and a custom edit, the receipt URL, and the history URLs with a null, an empty and a real cursor. Those assertions should hold against the present code too, which makes them a direct check that nothing a caller or the server sees has moved.

@@ -29,28 +29,65 @@
     }
 
     fun chatRoomBanned(roomId: String, userId: String, listener: HttpListener?) {
+        // chatRoomBannedUn sends the same two fields and differs only in its path.
+        postRoomUser("chatroom/ban/user", roomId, userId, null, listener)
+    }
+
+    fun chatRoomBannedUn(roomId: String, userId: String, listener: HttpListener?) {
+        postRoomUser("chatroom/resume/user", roomId, userId, null, listener)
+    }
+
+    fun chatRoomUserRemove(roomId: String, userId: String, liveId: String, listener: HttpListener?) {
+        // Unlike the ban calls, kick-out also needs liveId.
+        postRoomUser("live/kick-out", roomId, userId, liveId, listener)
+    }
+
+    /**
+     * Posts an action on one user of a chat room. The fields go out in the order userId, liveId,
+     * chatRoomId, and liveId is left out when it is null.
+     */
+    private fun postRoomUser(
+        path: String,
+        roomId: String,
+        userId: String,
+        liveId: String?,
+        listener: HttpListener?
+    ) {
         val data = mutableMapOf<String, String>()
         data["userId"] = userId
+        if (liveId != null) {
+            data["liveId"] = liveId
+        }
         data["chatRoomId"] = roomId
-        // chatRoomBannedUn sends the same two fields and differs only in its path.
-        HouGardenHttpUtils.post(URL_GET("chatroom/ban/user"), 0, data, listener)
-    }
-
-    fun chatRoomBannedUn(roomId: String, userId: String, listener: HttpListener?) {
-        val data = mutableMapOf<String, String>()
-        data["userId"] = userId
-        data["chatRoomId"] = roomId
-        HouGardenHttpUtils.post(URL_GET("chatroom/resume/user"), 0, data, listener)
-    }
-
-    fun chatRoomUserRemove(roomId: String, userId: String, liveId: String, listener: HttpListener?) {
-        val data = mutableMapOf<String, String>()
-        data["userId"] = userId
-        data["liveId"] = liveId
-        data["chatRoomId"] = roomId
-        // Unlike the ban calls, kick-out also needs liveId.
-        HouGardenHttpUtils.post(URL_GET("live/kick-out"), 0, data, listener)
-    }
+        HouGardenHttpUtils.post(URL_GET(path), 0, data, listener)
+    }
+
+    /**
+     * Wraps custom so the JSON body is {"custom": ...}. Gson serializes whatever object it is.
+     */
+    private fun customJson(custom: Any): String {
+        val data = HashMap<String, Any?>()
+        data["custom"] = custom
+        return BaseApplication.getGson().toJson(data)
+    }
+
+    /**
+     * Builds conversations/{id}/mails. The senders use the bare path, and the history calls pass
+     * their paging keys as query.
+     */
+    private fun mailListUrl(id: String, query: HashMap<String, String>? = null) =
+        if (query == null) {
+            URL_GET("conversations", id, "mails")
+        } else {
+            URL_GET("conversations", id, "mails", query)
+        }
+
+    /**
+     * Builds the URL of a single message. With id c1 and messageId m9, the path is
+     * conversations/c1/mails/m9, followed by suffix.
+     */
+    private fun mailUrl(id: String, messageId: String, suffix: String = "") =
+        URL_GET("conversations/$id/mails/$messageId$suffix")
 
     /**
      * 创建会话
@@ -89,13 +126,7 @@
         cla: Class<*>,
         listener: HttpListener
     ) {
-        val data = HashMap<String, Any?>()
-        data["custom"] = custom
-        // With id c1 and messageId m9, the path is conversations/c1/mails/m9.
-        val format = String.format("conversations/%s/mails/%s", id, messageId)
-        val fullUrl = URL_GET(format)
-        val json = BaseApplication.getGson().toJson(data)
-        HouGardenHttpUtils.putJson(fullUrl, 0, json, cla, listener)
+        HouGardenHttpUtils.putJson(mailUrl(id, messageId), 0, customJson(custom), cla, listener)
     }
 
     /**
@@ -124,8 +155,7 @@
             data["beforeMailId"] = beforeMailId!!
         }
         data["limit"] = "20"
-        val fullUrl = URL_GET("conversations", id, "mails", data)
-        HouGardenHttpUtils.get(fullUrl, 0, cla, listener)
+        HouGardenHttpUtils.get(mailListUrl(id, data), 0, cla, listener)
     }
 
     fun getNewestMessage(id: String, lastMailId: String?, cla: Class<*>, listener: HttpListener) {
@@ -137,18 +167,15 @@
         } else {
             data["limit"] = "100"
         }
-        val fullUrl = URL_GET("conversations", id, "mails", data)
-        HouGardenHttpUtils.get(fullUrl, 0, cla, listener)
+        HouGardenHttpUtils.get(mailListUrl(id, data), 0, cla, listener)
     }
 
     /**
      * 消息回执
      */
     fun read(id: String, messageId: String, listener: HttpListener?) {
-        val format = String.format("conversations/%s/mails/%s/read", id, messageId)
-        val fullUrl = URL_GET(format)
         // The receipt is sent as a GET to conversations/{id}/mails/{messageId}/read.
-        HouGardenHttpUtils.get(fullUrl, 0, listener)
+        HouGardenHttpUtils.get(mailUrl(id, messageId, "/read"), 0, listener)
     }
 
     /**
@@ -163,17 +190,7 @@
      * 发自定义消息
      */
     fun sendCustomMessage(id: String, custom: Any, cla: Class<*>, listener: HttpListener) {
-        val data = HashMap<String, Any?>()
-        // custom is wrapped so the JSON body is {"custom": ...}, and Gson serializes whatever
-        // object it is.
-        data["custom"] = custom
-        HouGardenHttpUtils.postJson(
-            URL_GET("conversations", id, "mails"),
-            0,
-            BaseApplication.getGson().toJson(data),
-            cla,
-            listener
-        )
+        HouGardenHttpUtils.postJson(mailListUrl(id), 0, customJson(custom), cla, listener)
     }
 
     /**
@@ -189,8 +206,7 @@
      * 发送消息
      */
     fun sendMessage(id: String, map: Map<String, String>, cla: Class<*>, listener: HttpListener) {
-        val fullUrl = URL_GET("conversations", id, "mails")
-        HouGardenHttpUtils.post(fullUrl, 0, map, cla, listener)
+        HouGardenHttpUtils.post(mailListUrl(id), 0, map, cla, listener)
     }
 
     /**
